The lock counter behind isTracked can go negative. Each unlock lowers a repository's open count, even when the count is already zero, so one stray or duplicated unlock leaves it at -1. The next lock then only brings it back to 0, and the repository is reported as not tracked even though it is locked. The count should never drop below zero: an unlock with nothing to release should have no effect. This should also hold for counts read back from a saved cache. Listeners should still be notified on every lock or unlock call, as they are today.

setLocked keeps a counter, not a flag. Under the instance lock it fetches or creates the entry and applies openCount += locked ? 1 : -1. It then notifies listeners outside the lock. isTracked reports a file as tracked only when openCount > 0. The counter makes nested locks work: two locks and one unlock leave 1. But nothing stops the count going below zero, and once it does, every later lock is partly used up paying back the deficit.

Take one file and the calls lock, unlock, unlock, lock. Today the count runs 1, 0, -1, 0, and after the final lock isTracked returns false even though the last operation was a lock. A file that has never been seen shows it faster. A single unlock creates the entry through getOrCreateDetails and sets it to -1, so the first real lock afterwards leaves 0. With the fix the same four calls give 1, 0, 0, 1, and isTracked returns true at the end. The documented case of two locks and one unlock still ends at 1.

The cause is that the decrement has no bound. Callers pair lock and unlock, and an unmatched unlock is easy to produce, for example through a duplicated release path or a cleanup that runs twice. The cache has no way to tell which lock an unlock belongs to. The most it can do is refuse to owe locks it never counted. I want an unlock at zero to do nothing, so I split the compound assignment. A lock increments, and an unlock decrements only while openCount > 0.

The code suggests two other routes. One is to make isTracked treat any nonzero count as tracked. That would make a stray unlock look like a lock, which is worse. The other is to keep the arithmetic and clamp in isTracked with Math.max. That leaves the stored value negative, so the following lock is still swallowed. Bounding the counter where it changes is the only option that keeps later locks effective.

I keep the notification behaviour exactly as it is. The class comment and the setLocked comment both promise that listeners are notified every time, so an ignored unlock still notifies. Switching to change-only notification would be a separate change in behaviour, and listeners may depend on the current one. Also as today, an unlock for an unknown file still creates an empty entry, because every handler here creates one. The only difference is that the entry now starts at 0 instead of -1.

The persisted side needs the same guarantee. read() puts every stored RepositoryDetails into the map as it finds it. openCount is probably part of what RepositoryDetails persists, in which case a cache saved before this fix could bring a negative count back in. AppSettings loads the cache at startup and saves it again later, so such a value would survive restarts indefinitely. In read(), after the existing null check that skips roots with no stored object, I reset any negative openCount to zero. If the field turns out not to be persisted, the check never fires and costs nothing. I do not touch write(), the "roots" list or the "root-" keys, so the stored format stays the same.

Three comments need updating. The setLocked comment has to say that an unlock at zero is ignored. The read() comment has to mention the reset of negative counts. The file header gains a sentence saying the lock count never falls below zero, whether it comes from calls or from a saved document. isTracked's comment, "above zero", stays accurate.

A test should drive lock, unlock, unlock, lock on one file and assert that isTracked is true. It should check that a lone unlock on a new file followed by one lock gives true, and that two locks and one unlock still give true. It should also count listener calls to confirm that the ignored unlock still produces a notification. For the read side, a test should load a document whose stored details carry a negative open count and assert that a single lock afterwards makes the file tracked.

@@ -5,7 +5,8 @@
  * handlers notify only when a setter reports a change, setLocked and setHidden always notify, and
  * addFile, removeFile and refreshFile never do. load builds an instance from a file and save
  * writes it back. createSettings registers both persisted types so that reading can construct
- * them.
+ * them. The lock count kept by setLocked never falls below zero, whether it comes from calls or
+ * from a saved document.
  */
 package norterex;
 
@@ -122,7 +123,9 @@
 
   /**
    * Keeps a counter rather than a flag: each true adds one and each false subtracts one, so two
-   * locks and one unlock leave 1 and isTracked stays true. Listeners are notified every time.
+   * locks and one unlock leave 1 and isTracked stays true. A false on a count that is already zero
+   * is ignored, so an unmatched unlock cannot swallow a later lock. Listeners are notified every
+   * time, including when an unlock is ignored.
    */
   @Override
   public void setLocked(File file, boolean locked) {
@@ -130,7 +133,13 @@
 
     synchronized (this) {
       RepositoryDetails repositoryDetails = this.getOrCreateDetails(file);
-      repositoryDetails.openCount += locked ? 1 : -1;
+      if (locked) {
+        repositoryDetails.openCount++;
+      }
+      else if (repositoryDetails.openCount > 0) {
+        // A negative count would make the next lock leave the file untracked.
+        repositoryDetails.openCount--;
+      }
     }
     this.notifyListeners();
   }
@@ -282,7 +291,8 @@
 
   /**
    * Reads back the root list and looks up each object by the same key. Roots without a stored
-   * object are skipped, and entries are added to whatever the map already holds.
+   * object are skipped, and entries are added to whatever the map already holds. A negative lock
+   * count found in a stored object is reset to zero.
    */
   @Override
   public void read(/*@NotNull*/ PreferenceReader reader) throws PreferenceException {
@@ -292,6 +302,8 @@
       File entryFile = (File) entryKey;
       RepositoryDetails repositoryDetails = (RepositoryDetails) reader.readPersistable("root-" + entryFile.getPath(), (Persistable) null);
       if (repositoryDetails == null) continue;
+      // Saves made while unmatched unlocks could push the count below zero are repaired here.
+      if (repositoryDetails.openCount < 0) repositoryDetails.openCount = 0;
       this.details.put(entryFile, repositoryDetails);
     }
   }
